The permission dialog's button does not show its colours as the colour resources declare them. When a subclass returns a colour resource with separate disabled or pressed colours, the button shows the default colour in every state, so a disabled button looks the same as an enabled one. Theme attributes used inside such a resource also follow the hosting screen's theme instead of the dialog's own. Both the button's background and its label should follow the declared states and the dialog's theme. Plain colour resources must look as they do today, and existing subclasses must not need any change.

The button gets its two colours in onViewCreated. Each of getButtonBackgroundColorInt and getButtonTextColorInt returns a colour resource id, ContextCompat.getColor turns it into one packed Int, and that Int goes to setBackgroundColor or setTextColor. The getters' contract says only that the value is a colour resource id, and a selector with several states is as valid a colour resource as a plain value.

The first fault is in the call to getColor. For a selector it loads the whole state list and then hands back only its default colour. Take a background resource with #61000000 for the disabled state and #FF6200EE as the default. Today getColor returns #FF6200EE, setBackgroundColor applies that single value, and the button stays #FF6200EE even when isEnabled is false. The label loses its states in the same way, because setTextColor(Int) wraps one value for all states. Nothing fails, so a subclass author only notices that the disabled colour never appears.

The second fault is the context. The colours are resolved with requireContext(), which is the host's context. The dialog has its own theme, set through setStyle in onCreate, and a DialogFragment passes onCreateView an inflater that carries that theme. If a selector item refers to ?attr/colorPrimary, and the host's theme maps it to purple while the dialog's theme maps it to teal, the button turns purple today. Views inflated in the same dialog that use the same attribute turn teal.

Both faults go away if I load a ColorStateList with the button's own context and pass the list on whole. ContextCompat.getColorStateList takes the same resource id and applies the theme of the context it is given. For the selector above, the button then gets #61000000 when disabled and #FF6200EE otherwise. For a plain #FF6200EE resource the call returns a list that holds that colour for every state, so the button looks as it does now. That lets one path serve both kinds of resource, with no check for which kind a subclass returned.

For the background I assign backgroundTintList, since setBackgroundColor accepts only a single Int. On a MaterialButton that still has its Material background, setBackgroundColor already works by tinting that background, so a plain colour gives the same result and the shape and ripple are kept. This would differ if the layout gave btnPermissionInfo a custom android:background, because a tint colours such a drawable instead of replacing it. The layout probably does not do that, but it still has to be checked.

I considered a smaller fix that only swaps requireContext() for the button's context and keeps getColor. That corrects the theme but still throws the states away. I also considered letting subclasses return a ColorStateList, but that would change the abstract signatures. The camera and gallery permission dialogs both build on this class, and they should compile and behave as before, so the getters keep their names, their Int return type and their meaning as resource ids.

The loading goes into a small private function, because both colours need the same context and the same null handling. ContextCompat.getColorStateList is declared nullable, and I don't want a null to clear the tint silently, so the function fails with a message that contains the resource id. A packed ARGB value returned by mistake still fails in the resource lookup, as it does today.

One edge case needs to be documented. With getColor, a selector that has no stateless item still yields some colour, because the list falls back to one of its entries as the default. Once the full list is in use, a state that no item matches has no colour of its own. A selector should therefore end with a stateless item, and the getter's comment should say so. That comment also has to stop saying that onViewCreated uses ContextCompat.getColor, and the label getter needs to point to the same rules.

A test should launch a small subclass that returns a selector for both colours. It should check that backgroundTintList and textColors give the disabled colour for the disabled state and the default colour for the enabled state. A second case with a plain colour resource should find the same colour in both states. A third should use a selector item that refers to an attribute which the host and dialog themes define differently, and expect the dialog theme's value.

@@ -5,6 +5,7 @@
  */
 package com.quanoria.photofx.ui.gallery
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +40,25 @@
     abstract fun getInfoDesc(): String
     abstract fun getButtonText(): String
     /**
-     * Despite the Int suffix, this and the text colour are colour resource ids: onViewCreated
-     * resolves them with ContextCompat.getColor, so a packed ARGB value would fail the resource
-     * lookup.
+     * Despite the Int suffix, this and the text colour are colour resource ids, so a packed ARGB
+     * value would fail the resource lookup. Both are resolved against the dialog's theme.
+     *
+     * The resource may be a plain colour or a selector. A selector keeps all its states, so a
+     * disabled or pressed colour declared there shows on the button. Its last item should have no
+     * state, because a state that no item matches is left without a colour.
      */
     abstract fun getButtonBackgroundColorInt(): Int
+    /**
+     * The label colour, a colour resource id under the same rules as getButtonBackgroundColorInt.
+     */
     abstract fun getButtonTextColorInt(): Int
     abstract fun buttonAction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it has to run here in
-        // onCreate.
+        // onCreate. loadButtonColors relies on this theme too: it reaches the button through the
+        // dialog's inflater.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_BaseDialogTheme)
     }
 
@@ -59,6 +67,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.permission_dialog_fragment, container, false)
+
+    /**
+     * Loads a colour resource with every state it declares. A plain colour comes back as a list
+     * that holds this one colour for all states, so both kinds of resource can go through here.
+     *
+     * The context is the button's own, which carries the dialog's theme. requireContext() is the
+     * host's context and would resolve theme attributes against the host's theme.
+     */
+    private fun loadButtonColors(button: MaterialButton, colorRes: Int): ColorStateList =
+        checkNotNull(ContextCompat.getColorStateList(button.context, colorRes)) {
+            "Colour resource $colorRes could not be loaded"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +89,10 @@
         ViewCompat.requireViewById<TextView>(view, R.id.mtvPermissionInfoDesc).text = getInfoDesc()
         ViewCompat.requireViewById<MaterialButton>(view, R.id.btnPermissionInfo).apply {
             text = getButtonText()
-            setBackgroundColor(ContextCompat.getColor(requireContext(), getButtonBackgroundColorInt()))
-            setTextColor(ContextCompat.getColor(requireContext(), getButtonTextColorInt()))
+            // setBackgroundColor takes a single colour only; the tint list keeps the declared
+            // states.
+            backgroundTintList = loadButtonColors(this, getButtonBackgroundColorInt())
+            setTextColor(loadButtonColors(this, getButtonTextColorInt()))
             // Runs through the debounced listener rather than a plain click listener.
             setDebouncedClickListener { buttonAction() }
         }
